On the repair contact screen, anything typed into the name, phone, gender or address fields is thrown away without warning when the user taps the title back button or presses the system back key. Someone who has half-edited their contact and hits back by mistake loses the work silently and has to retype it. The screen should notice when the form differs from what was loaded and ask before leaving, offering to keep editing or discard. An untouched form should still close at once, and a successful save should still close without asking.

Today the screen has two ways out. In `onViewClicked`, the `title_back` case calls `finish()` with no check at all. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably the plain platform behaviour of finishing. In both cases the contents of `mName`, `mPhone`, `mMale`/`mFemale` and `mAddress` are lost. The only path that keeps the user's input is the `confir` button, which sends the form through `mPresenter.addInfo` and closes in `showAddInfo` after posting `Refresh(2)`.

The missing piece is knowing whether the form has been touched. Nothing in the class remembers what the fields looked like when they were filled. `showEditInfo` writes the stored contact into the views and then forgets it. So the first thing I need is a snapshot of the form, and the natural moments to take it are the ones where the code itself puts content into the fields.

There are two such moments. `initView` runs once the views are bound, because it already sets `mTitleTitle`. At that point the fields hold whatever the layout gives them, and the radio buttons have whatever default checked state the layout defines. The second moment is the end of `showEditInfo`, after the stored contact has been written in. I take a snapshot in both. The reply from `getInfo` arrives asynchronously after `initPresenter` has shown the progress dialog, so it lands after `initView` and the later snapshot replaces the earlier one. If no stored contact comes back, the layout defaults stay as the baseline, and the user is only asked if they actually typed something.

I read the snapshot back from the views rather than from the `EditInfoBean.ListBean`. If `contact_name` is null, `setText(null)` shows an empty field. Comparing against the bean would then report a change the user never made. Reading `getText().toString()` after setting keeps the baseline identical to what is on screen.

For gender I store both radio buttons' checked states, not just `mMale`. If the layout starts with neither checked and the user picks female, `mMale.isChecked()` is still false. A check on male alone would miss that edit. Comparing `mFemale.isChecked()` as well catches it. When `showEditInfo` runs, exactly one of them ends up checked, and both states go into the snapshot.

The comparison is a plain equality check, field by field, against the remembered strings and booleans. I do not trim here. The save path sends fields as typed, so a change in whitespace really is a change in what would be stored, and the prompt should treat it that way.

For the prompt itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style the file uses. The negative button, "继续编辑", does nothing and leaves the user on the screen. The positive button, "放弃", calls `finish()`. The message tells the user that the contact information has not been saved. I considered a toast via `showTips`, but that method is an empty presenter callback, and a toast cannot offer a choice. Another option was auto-saving on back through `addInfo`, but that would send unvalidated half-typed input to the server without the user asking, so I rejected it.

Both exits go through one helper, which finishes immediately when nothing changed and otherwise shows the dialog. The `title_back` case calls that helper instead of `finish()`. I also override `onBackPressed`. When the form has changed it calls the helper; otherwise it calls `super.onBackPressed()`, so an untouched form leaves exactly as it does today, including anything the base class adds on back.

`showAddInfo` keeps calling `finish()` directly. After a successful save the form has been committed, so it must not prompt. It still posts `Refresh(2)` first, as before. The progress dialog shown while saving is probably modal, which means the back key during the request most likely dismisses or is swallowed by that dialog rather than reaching the activity. I am not relying on that either way, because a prompt at that point would still be harmless.

One edge case: the user starts typing before the `getInfo` reply arrives. `showEditInfo` already overwrites the fields in that case, which is existing behaviour I leave alone, and it then re-snapshots. The form then counts as unchanged relative to the loaded contact, which matches what the user sees. The fields start as empty strings and false, so a back press in the window before `initView` would compare empty fields against an empty baseline and simply leave.

Here are two examples. Suppose the stored contact is name "张三", phone "13800000000", sex 1 and an address. The user changes the name to "李四" and taps the title back button. Today the screen finishes and "李四" is lost. Afterwards the name no longer equals the remembered "张三", so the dialog appears. "继续编辑" keeps the edit on screen; "放弃" closes. In the second example the user opens the same screen and presses the system back key without touching anything. Today it finishes, and afterwards every field and both radio states match the snapshot, so `super.onBackPressed()` runs and it still finishes immediately.

Tests should pin down four things: an untouched form closes on both back paths; a changed name, phone, address or gender choice raises the dialog instead of closing; choosing discard closes; and a successful save through `showAddInfo` closes without a dialog. The repair jobs test already opens this activity, and any existing case there that types into the form and then presses back expecting the screen to close would now meet the dialog. That case probably needs checking and extending to choose discard explicitly. The imports for `AlertDialog` and `DialogInterface` are the only other additions, and no public name, request parameter or event changes.

@@ -7,6 +7,8 @@
  */
 package com.example.link.yuejiajia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     @BindView(R.id.address)
     EditText mAddress;
     private int repairType;
+    // The form as last filled in by the screen itself, to tell whether the user changed it.
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private boolean mOriginalMale;
+    private boolean mOriginalFemale;
+    private String mOriginalAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +80,14 @@
     @Override
     protected void initView() {
         mTitleTitle.setText("联系人");
+        rememberForm();
     }
 
     @OnClick({R.id.title_back, R.id.confir})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confir:
                 JSONObject params = new JSONObject();
@@ -102,6 +111,8 @@
         mPhone.setText(data.contact_phone);
         (data.contact_sex == 1 ? mMale : mFemale).setChecked(true);
         mAddress.setText(data.address);
+        // The loaded contact is the new baseline; only later edits count as unsaved.
+        rememberForm();
     }
 
     /**
@@ -127,4 +138,55 @@
     public void stopLoading() {
         dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the form as it stands on screen.
+     */
+    private void rememberForm() {
+        mOriginalName = mName.getText().toString();
+        mOriginalPhone = mPhone.getText().toString();
+        mOriginalMale = mMale.isChecked();
+        mOriginalFemale = mFemale.isChecked();
+        mOriginalAddress = mAddress.getText().toString();
+    }
+
+    /**
+     * Whether the form differs from what was last remembered.
+     */
+    private boolean isFormChanged() {
+        return !mName.getText().toString().equals(mOriginalName)
+                || !mPhone.getText().toString().equals(mOriginalPhone)
+                || mMale.isChecked() != mOriginalMale
+                || mFemale.isChecked() != mOriginalFemale
+                || !mAddress.getText().toString().equals(mOriginalAddress);
+    }
 }
